The text input handler repeats the same body again and again. Nine kinds store their text unchanged, each with its own copy of the code. Kinds 0 and 8 both trim. Nine more kinds differ only in how many characters they keep, and each of those limits sits in its own case. A comment lists the limits and has to be kept in step by hand.

Each rule should be written once. Kinds that behave alike should share one body, and every length limit should be readable in one place. No kind may change what it stores, what it returns, or how it fails.

The handler is one large switch on `kind`. Most branches cast the incoming value, check it against null under the parameter name "it" (or "v" for kind 23), clean it in some way and write it into `state`. Several bodies are identical down to the variable names. Kinds 1, 2, 3, 4, 7, 10, 11, 12 and 14 each cast to String, check, and call `setValue` with the text unchanged. Kind 8 repeats kind 0: its own comment says it is handled like kind 0, running the text through `StringsKt.trim` and `toString`. The truncating kinds 13, 16 to 21 and 25, plus the default branch, differ only in the integer passed to `StringsKt.take`. Kind 16's comment has to list all of them (30, 60, 60, 120, 1500, 40, 200, 80, 300) because nothing else in the code shows them together.

Every new kind needs another copied block, and every change to a limit needs the list comment fixed by hand. The cause is not one bug. The switch has been growing one case per field, so the behaviour groups are hard to see. For example, nothing in the code says that kinds 16 and 17 share a limit. Kinds 24 and 25 both keep 80 characters, but one writes into a `MeterReading` and the other stores plain text, so that shared limit is also hidden.

I want two things. First, identical bodies should collapse into one body with several labels. Second, every length limit should be answered by one small function of the kind. Java allows any number of `case` labels ahead of a block, in any order, and allows `default` to share a block with ordinary labels. So grouping changes no dispatch: every kind still reaches a body that does exactly what its old body did.

The text-as-is group becomes a single block headed by case 1, 2, 3, 4, 7, 10, 11, 12 and 14. Its body is kind 1's body as it stands, so its comment listing exactly those kinds stays true. The separate blocks for 2 to 4, 7 and 10 to 12 go away, and so does the block for 14. Kind 8 joins kind 0 under one header. Its block goes away along with its "handled like kind 0" comment, which has nothing left to describe.

For the limits I add a private static `textLimit(int kind)`. It is a switch returning 6 for kind 6, 30 for 13, 60 for 16 and 17, 120 for 18, 1500 for 19, 40 for 20, 200 for 21, 14 for 23, 80 for 24 and 25, and 300 otherwise. The plain truncating kinds collapse into one block at the end of the switch, labelled 13, 16 to 21, 25 and `default`. That block calls `StringsKt.take(text, textLimit(this.kind))`. Kinds 6, 23 and 24 keep their own special handling: digit filtering, number-character filtering, and the `MeterReading.copy` rewrite. They now also take their limit from `textLimit`, so every number that caps a length lives in one place.

I did think about a static int array indexed by kind. It reads badly because most slots would be meaningless, and it needs a bounds check for large or negative kinds. The switch's `default` already handles those. The other obvious path is to leave the cases alone and just tidy the comments, but that keeps the copying problem. I also chose not to pull kinds 6, 23 and 24 into the shared truncation block, because each does more than truncate. Merging them would mean branching on `kind` inside the shared block, which is the awkwardness I am trying to remove.

The edge cases are about keeping behaviour exactly as it is.

Casting: kind 22 still casts to `Box`, 5 to `Boolean` and 9 to `Float`. Every grouped kind still casts to String first, so a wrong input type still fails at the cast with a `ClassCastException`, just as before.

Null messages: the null check in the grouped blocks still names "it", matching every case that is merged. Kind 23 keeps its own block and its "v".

Out-of-range kinds: a negative kind, or one of 26 and up, reached `default` before and still does. `textLimit` also falls to its own default for those and returns 300, the number the old default branch used.

Unused limits: `textLimit` is only called from kinds that have a limit, so its answer for, say, kind 1 never matters.

Here are some concrete values, all of which match the old and new code.

- Kind 18 with a string of 130 letters "a": before, `StringsKt.take(text, 120)` keeps 120 of them. After, the shared block calls `textLimit(18)`, which is 120, so the same 120 letters are stored.
- Kind 26, as used for a note field, with 400 characters: before, the default branch kept 300. After, it lands in the same labelled block and `textLimit(26)` falls through to 300.
- Kind 8 with "  hello  ": "hello" is stored in both versions, because it now runs kind 0's trim body, which does what the old kind 8 body did.
- Kind 23 with "12,5 kWh": the filter still produces "12,5". `textLimit(23)` gives 14, so nothing is cut and the reading's number text becomes "12,5" as before.

Callers build handlers with kinds 7, 8, 10, 11, 13 to 22, 25 and 26. Every one of those reaches the same cleaning and limit it did before. The constructor, the public fields `state` and `kind`, and the `invoke` signature are untouched, so no caller needs to change.

Some comments need attention.

- Kind 16's list of limits disappears with the kind 16 block. In its place a short comment over the shared truncating block points to `textLimit`.
- A Javadoc on `textLimit` says which kinds use it directly and which apply it after their own filtering.
- Kind 24's comment mentioned "StringsKt.take with 80". I reword it to say the kind's limit of 80, since the literal no longer appears at the call.
- The old default comment said "All kinds from 26 upward land here". It is folded into the new block comment, which names 13, 16 to 21, 25 and all higher kinds.
- The class-level comment only says that most kinds either store text unchanged or pass it through `StringsKt.take` with a fixed number. That stays accurate.
- The comments in kinds 6 and 23 describe take with 6 and with 14, which are still the values used.

A test should pin the whole mapping, one assertion per kind, using a fake holder for `state`:

- Feed kinds 1, 2, 3, 4, 7, 10, 11, 12 and 14 a string with leading spaces and check it comes back unchanged.
- Feed kinds 0 and 8 the same string and check it comes back trimmed.
- For each truncating kind, feed a string one character longer than its limit and check the stored length equals the limit. Include a large kind such as 100 and a negative kind, both expecting 300.
- Check that kind 6 turns "12-34 5a9" into "123459" and stops at six digits.
- Check that a `null` passed to a grouped String kind still raises the null-parameter exception.

With those cases in place, any later edit to the grouping or to `textLimit` that shifts a single kind fails right away.

@@ -32,7 +32,8 @@
     @Override
     public final Object invoke(Object valueObj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 8: {
                 String value = (String) valueObj;
                 Intrinsics.checkNotNullParameter(value, "it");
                 // The value is run through StringsKt.trim and converted with toString before storing,
@@ -42,31 +43,18 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 14: {
                 String text = (String) valueObj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Kinds 1 to 4, 7, 10 to 12 and 14 store the text exactly as received.
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                String text = (String) valueObj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                String text = (String) valueObj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                String text = (String) valueObj;
-                Intrinsics.checkNotNullParameter(text, "it");
                 this.state.setValue(text);
                 return Unit.INSTANCE;
             }
@@ -92,25 +80,8 @@
                 }
                 String filteredString = digitsOnly.toString();
                 Intrinsics.checkNotNullExpressionValue(filteredString, "toString(...)");
-                String digits = StringsKt.take(filteredString, 6);
+                String digits = StringsKt.take(filteredString, textLimit(this.kind));
                 this.state.setValue(digits);
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                String text = (String) valueObj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
-                String text = (String) valueObj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // Handled like kind 0: the text is run through StringsKt.trim and toString before it is
-                // stored.
-                String trimmed = StringsKt.trim(text).toString();
-                this.state.setValue(trimmed);
                 return Unit.INSTANCE;
             }
 
@@ -120,98 +91,12 @@
                 return Unit.INSTANCE;
             }
 
-            case 10: {
-                String text = (String) valueObj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-
-            case 11: {
-                String text = (String) valueObj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-
-            case 12: {
-                String text = (String) valueObj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-
-            case 13: {
-                String text = (String) valueObj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String truncated = StringsKt.take(text, 30);
-                this.state.setValue(truncated);
-                return Unit.INSTANCE;
-            }
-
-            case 14: {
-                String text = (String) valueObj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-
             case 15: {
                 String text = (String) valueObj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Puts "k:" in front of the input, so typing "abc" stores "k:abc".
                 String prefixed = "k:".concat(text);
                 this.state.setValue(prefixed);
-                return Unit.INSTANCE;
-            }
-
-            case 16: {
-                String text = (String) valueObj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // Kinds 13, 16 to 21, 25 and the default differ only in the number passed to
-                // StringsKt.take: 30, 60, 60, 120, 1500, 40, 200, 80 and 300.
-                String truncated = StringsKt.take(text, 60);
-                this.state.setValue(truncated);
-                return Unit.INSTANCE;
-            }
-
-            case 17: {
-                String text = (String) valueObj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String truncated = StringsKt.take(text, 60);
-                this.state.setValue(truncated);
-                return Unit.INSTANCE;
-            }
-
-            case 18: {
-                String text = (String) valueObj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String truncated = StringsKt.take(text, 120);
-                this.state.setValue(truncated);
-                return Unit.INSTANCE;
-            }
-
-            case 19: {
-                String text = (String) valueObj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String truncated = StringsKt.take(text, 1500);
-                this.state.setValue(truncated);
-                return Unit.INSTANCE;
-            }
-
-            case 20: {
-                String text = (String) valueObj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String truncated = StringsKt.take(text, 40);
-                this.state.setValue(truncated);
-                return Unit.INSTANCE;
-            }
-
-            case 21: {
-                String text = (String) valueObj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String truncated = StringsKt.take(text, 200);
-                this.state.setValue(truncated);
                 return Unit.INSTANCE;
             }
 
@@ -241,7 +126,7 @@
                 Intrinsics.checkNotNullExpressionValue(number, "toString(...)");
                 // The current reading is replaced by a copy that differs only in the filtered
                 // number text; the other parts come from the existing MeterReading.
-                readingState.setValue(MeterReading.copy(reading, null, false, StringsKt.take(number, 14), null, 55));
+                readingState.setValue(MeterReading.copy(reading, null, false, StringsKt.take(number, textLimit(this.kind)), null, 55));
                 return Unit.INSTANCE;
             }
 
@@ -250,28 +135,61 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 V.X_2 readingState = this.state;
                 MeterReading reading = (MeterReading) readingState.getValue();
-                // Same pattern as kind 23, but the text goes through StringsKt.take with 80 into a
+                // Same pattern as kind 23, but the text is clipped to the kind's limit of 80 into a
                 // different argument of MeterReading.copy, and no characters are filtered.
-                readingState.setValue(MeterReading.copy(reading, null, false, null, StringsKt.take(text, 80), 31));
+                readingState.setValue(MeterReading.copy(reading, null, false, null, StringsKt.take(text, textLimit(this.kind)), 31));
                 return Unit.INSTANCE;
             }
 
-            case 25: {
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+            default: {
+                // Kinds 13, 16 to 21, 25 and all kinds from 26 upward differ only in how many
+                // characters they keep, which textLimit gives for each of them.
                 String text = (String) valueObj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                String clipped = StringsKt.take(text, 80);
-                this.state.setValue(clipped);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                // All kinds from 26 upward land here.
-                String text = (String) valueObj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String clipped = StringsKt.take(text, 300);
+                String clipped = StringsKt.take(text, textLimit(this.kind));
                 this.state.setValue(clipped);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The most characters a kind keeps of its text. Kinds 6, 23 and 24 apply it after their own
+     * handling; kinds 13, 16 to 21, 25 and every kind without a case of its own store the clipped
+     * text directly.
+     */
+    private static int textLimit(int kind) {
+        switch (kind) {
+            case 6:
+                return 6;
+            case 13:
+                return 30;
+            case 16:
+            case 17:
+                return 60;
+            case 18:
+                return 120;
+            case 19:
+                return 1500;
+            case 20:
+                return 40;
+            case 21:
+                return 200;
+            case 23:
+                return 14;
+            case 24:
+            case 25:
+                return 80;
+            default:
+                return 300;
+        }
+    }
 }
